Several servers share the socket factory map behind `createServerSocket`: HTTP listeners and the RMI server all open their listening sockets through it. The map is created lazily and filled without any coordination. When two servers start at once and name the same factory, they can each create a fresh map and overwrite the other's. One of them can then fail with a NullPointerException instead of getting a socket, or the factory class can be instantiated twice. Concurrent first requests should end up with exactly one factory instance per name. Binding the socket itself should not make other servers wait.

Today `createServerSocket` is a static method that works on a static, non-final `socketFactories` field. If the field is null it assigns a new HashMap. It then checks `containsKey` and, on a miss, loads the class and `put`s an instance. Finally it `get`s the entry and calls `createServerSocket` on it. None of these steps is guarded. The HTTP connection listener and the RMI server both call this method, and each probably does so from its own startup thread, so the steps can interleave.

Take two threads, A and B, that both ask for factory name F while the map is still null. Both see null. A assigns map M1, finds F missing, instantiates the factory and puts it into M1. B then assigns its own empty map M2 over the field. When A reaches the final `get`, it reads from M2, gets null, and the cast followed by `.createServerSocket(...)` throws a NullPointerException. That exception is neither an IOException nor an InstantiationException, so the caller sees an unexpected runtime failure. Even once the map exists, the check-then-put is not atomic. Two threads can both miss, so F's no-argument constructor runs twice and one instance is silently dropped. Concurrent `put`s into a plain HashMap are also unsafe in themselves. The promise in the field's comment, one instance per name shared by every Server, does not hold under concurrency.

The fix needs two properties. The null initialisation, the lookup and the insertion must happen as one unit. The actual bind should stay outside that unit, because binding a socket can be slow or fail, and an unrelated server asking for a different factory should not wait behind it. The code already separates these naturally: everything up to the final `get` is factory resolution, and the last call is socket creation.

I move the resolution into a private static synchronized helper that returns the `ServerSocketFactory` for a name. `createServerSocket` calls that helper and then creates the socket on the returned factory, outside the lock. The existing body moves over unchanged, with the same catches, messages and lazy map creation, except that the final line returns the factory instead of creating the socket. The lock covers the whole of it. I considered wrapping the block in a `synchronized (socketFactories)` statement instead, but the field can be null at that point and is reassigned inside the block, so it cannot serve as the monitor. A dedicated lock object would need another field for no real gain. Locking on the class through a static synchronized method is the simplest correct choice, and the helper is private, so nothing outside depends on it.

Several behaviours stay the same. A null factory name still returns a plain `new ServerSocket(port, backlog, bindAddress)` before any locking happens. A failed load still throws InstantiationException with the same text and caches nothing, so a later call retries. The signature of `createServerSocket` does not change, so both existing callers compile as they are. The loader argument is still honoured only on the first request for a name. A thread that waits on the lock while another loads F now finds F present and reuses it, ignoring its own loader, exactly as the body comment describes.

With the change, the A/B example goes as follows. A enters the helper, creates M1, instantiates F and returns it. B then enters, sees M1 with F present, and returns the same instance. Both bind their ports through that one factory. If A's bind fails with an IOException, B is unaffected, because the bind happens after the lock is released.

The comments need to follow the code. The class header and the javadoc on `socketFactories` both describe the shared map, and they should now say that it is only touched under the class lock. The helper gets its own short javadoc saying it resolves a factory and does not create sockets.

A test should start several threads behind a latch, all calling `createServerSocket` with port 0 and the same counting factory class. It should assert that every call returns a socket and that the factory's constructor ran exactly once. A second case should confirm that a bad class name still raises InstantiationException with the "not found" message and that a subsequent call with a valid name succeeds.

@@ -4,7 +4,9 @@
  * CollectionLogger; getLogEvents reads that in-memory logger. setConfig then logs a start line,
  * and destroy logs the matching stop line. isCallerInRole resolves role names through the config's
  * user manager. createServerSocket builds listening sockets either directly or through a named
- * ServerSocketFactory, cached in a map that all servers share.
+ * ServerSocketFactory, cached in a map that all servers share. That map is only read or changed
+ * while holding the Server class lock, so servers starting on different threads get one factory per
+ * name; the socket itself is bound outside the lock.
  */
 package com.dorbevel.server;
 
@@ -34,7 +36,8 @@
 {
   /**
    * Maps a factory class name to one instance created through its no-argument constructor; every
-   * Server reuses that instance.
+   * Server reuses that instance. Accessed only through getSocketFactory, which holds the Server
+   * class lock.
    */
   private static Map socketFactories;
   protected ServerConfig config;
@@ -211,6 +214,19 @@
     if (socketFactoryName == null)
       return new ServerSocket(port, backlog, bindAddress);
 
+    // The factory is resolved under the lock; binding happens outside it so a slow or failing bind
+    // does not hold up other servers.
+    return getSocketFactory(socketFactoryName, loader).createServerSocket(port, backlog, bindAddress);
+  }
+
+  /**
+   *  Returns the shared factory for a class name, creating it on first request. Synchronized so the
+   *  lazy map creation, the lookup and the insertion happen as one step for concurrent callers.
+   */
+  private static synchronized ServerSocketFactory getSocketFactory(String socketFactoryName, ClassLoader loader)
+    throws InstantiationException
+  {
+
     if (socketFactories == null)
       socketFactories = new HashMap();
 
@@ -243,7 +259,7 @@
         throw new InstantiationException("Error initializing ServerSocketFactory '"+socketFactoryName+"': "+e.getClass().getName()+" ("+e.getMessage()+")");
       }
     }
-    return ((ServerSocketFactory) socketFactories.get(socketFactoryName)).createServerSocket(port, backlog, bindAddress);
+    return (ServerSocketFactory) socketFactories.get(socketFactoryName);
   }
 
   public void logAndPrint(String message)
